A city record starts with both coordinates at -1 and only ever hands back the raw numbers. Since -1 is also a perfectly good longitude or latitude, nobody can tell a place that really lies there from one whose position was never filled in. Anyone who wants to know how near a city is to the device has to work it out alone, and may measure from a bogus point.

A record should say whether both coordinates have been given, and how far in metres it lies from a given latitude and longitude. Without a position, the answer must not pass for a distance. Existing getters and defaults stay as they are.

The coordinates are two plain doubles, `lon` and `lat`, both initialised to -1. `setLon` and `setLat` overwrite the number and leave no other trace, so the record forgets whether it was ever told where the place is. The field comment admits that the value stays at -1 until a setter is called, but the reverse does not hold: a value of -1 does not prove that no setter was called.

That matters because -1 lies well inside the valid range for both axes. One degree west of Greenwich is inhabited land, and one degree south of the equator crosses several countries. A caller who treats -1 as "unknown" drops real places, and a caller who ignores the question treats an empty record as a point in the sea off West Africa. The class is the only place that can settle this, because only the setters see the assignment happen.

The need for a distance is plausible from the rest of the program. The weather fragment already logs a city's stored latitude and longitude beside those of the device location, which is the comparison a person makes by eye when checking whether the located city is sensible. I want the record to answer that in metres, and the answer is only worth having if it knows when it has nothing to measure from. So the two belong together.

For the "is it known" part I considered testing against -1, which needs no new state, but it keeps the very ambiguity I want gone. Changing the starting value to `Double.NaN` would be cleaner in isolation, yet it changes what `getLon` and `getLat` return for an empty record, and a caller may well lean on -1 today. Two private booleans, `lonSet` and `latSet`, cost little and leave the numbers alone. I keep one per axis because the setters are separate, and a record with only one of them called has no usable position; `hasCoordinates` is true only when both are.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371000 metres. A flat approximation is shorter, but it goes wrong at high latitudes and breaks across the 180 degree meridian, where 179.5 and -179.5 are one degree apart and not 359. The sine-squared terms take care of that without a special case. The spherical model is off by a fraction of a percent, which is fine for judging which city is near. The platform's location class could probably do it too, but this class has no imports, and plain `Math` keeps it testable off the device.

An unset record needs a result that cannot be mistaken for a distance. Zero would say "right here", and a negative number would pass a check such as "less than 50000". `Double.NaN` makes every ordered comparison false, so a careless nearness check answers "not near", which is the safe side. An exception would be harsher than the getters in this class, which simply return what they hold, or "" for a null id or city. One more numeric detail: for points on opposite sides of the globe, rounding may push the haversine term slightly above 1, and `asin` would then yield NaN for a known position, so I cap it at 1 first.

Take a record with `setLat(0)` and `setLon(-1)`. Today `getLon` returns -1, exactly what it returns for a fresh record, and only the latitude tells them apart. Afterwards `getLon` still returns -1, `hasCoordinates` returns true, and `distanceTo(0, 0)` gives about 111195 metres, one degree along the equator. A fresh record still returns -1 from both getters, but `hasCoordinates` is false and `distanceTo(0, 0)` is NaN, where measuring from the raw numbers would have given roughly 157 kilometres from a place that does not exist.

Some limits remain. If somebody copies a record by passing `getLon()` of an empty one into `setLon` of another, the copy counts as set, because the setter cannot know where the -1 came from. Such a copier should ask `hasCoordinates` first. Likewise, if any code fills or stores these objects by reflection on their fields, the flags would not follow the numbers, or would turn up as extra entries in what is stored. I see no sign of that here, but it still has to be checked. The search presenter calls `setLat` and `setLon` directly, so its records are marked correctly.

Two comments need attention. The header says all state is set through plain setters, which stops being quite true once two of them also record the call. The comment in `toString` lists what is left out, so the new flags join that list; the printed text itself stays the same. I also spell out the argument order of `distanceTo`, latitude first, since two doubles are easy to swap and the compiler will not object.

Tests should pin down the fresh record, a record with only one axis set, and one set explicitly to -1 on both axes, which must count as known. For the distance I would check the one-degree equator case within a metre or so, zero for the same point, the same one-degree result across the 180 degree meridian, a finite value near half the circumference for opposite points, and NaN without a position. A last check that the getters of a fresh record still give -1 protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one city or place record: Chinese and English names, province, country code, coordinates,
  * leader text, flags for location and scenic entries, and fields for a place built from a POI
- * search. All state is set through plain setters. getId and getCity turn null into "", so callers
+ * search. All state is set through setters; setLon and setLat also record that they were called,
+ * so that a real -1 can be told from an unset one. getId and getCity turn null into "", so callers
  * get a string either way. isPoiSearch and poiSearchGetDatabaseId work on the id string alone,
  * using the POI_SEARCH prefix and the last underscore-separated part.
  */
@@ -36,6 +37,13 @@
     private double lon = -1;//经度
     private double lat = -1;//纬度
 
+    /**
+     * -1 is also a valid longitude and latitude, so the values alone do not show whether they were
+     * ever given. These flags are raised by setLon and setLat.
+     */
+    private boolean lonSet;
+    private boolean latSet;
+
     private String leaderZh;// 领导简介
     private String leaderEn;// 领导简介
     private int type;
@@ -94,6 +102,11 @@
      * poiSearchGetDatabaseId rely on it.
      */
     public static final String POI_SEARCH = "POI_SEARCH";
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * ID
@@ -177,6 +190,7 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        lonSet = true;
     }
 
     /**
@@ -188,6 +202,37 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        latSet = true;
+    }
+
+    /**
+     * 经纬度是否都已赋值
+     * True only after both setLon and setLat were called, whatever values they were given.
+     */
+    public boolean hasCoordinates() {
+        return lonSet && latSet;
+    }
+
+    /**
+     * 到指定经纬度的距离（米）
+     * Great-circle distance in metres from this place to the given point. Note the order of the
+     * arguments: latitude first, then longitude, both in degrees.
+     *
+     * @return the distance, or Double.NaN if this record has no coordinates. Every ordered
+     * comparison with NaN is false, so such a record never counts as near.
+     */
+    public double distanceTo(double targetLat, double targetLon) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(targetLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(targetLon - lon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push the term just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
     }
 
     /**
@@ -234,8 +279,8 @@
     @Override
     public String toString() {
         // Covers only the location flag, id, names, province fields, country, coordinates and
-        // leader text. The failed-location flag, type, city, scenic flag, POI fields and source
-        // are left out.
+        // leader text. The failed-location flag, type, city, scenic flag, POI fields, source and
+        // the flags for set coordinates are left out.
         return "CityInfo{" +
                 "isLocation=" + isLocation +
                 ", id='" + id + '\'' +
